The restore decision in the temperature cache loses data and can misjudge. Readings that arrive while the decision is pending are never stored, including the one that triggers it. Even when the cache count is already known, the decision waits for a third reading. A decision to restart leaves the old record in place, so it can be offered again later. Timestamps out of order, or a stored time later than the first reading, produce a negative threshold that restores for any count. The decision should happen as soon as its inputs exist. No open-status reading of the session should be lost. Every restart should discard the stored record. Unusable timing should restart.

Today the cache stays in a pending state after the first setCacheDevice call when the stored record is fresh and belongs to the same pid. It waits for two inputs: the timestamps of the first two readings, collected by receiveTempData, and the device's cache count, delivered by receiveCacheTemp. Both methods carry their own copy of the same test. That test computes intervalCal from the two timestamps and inBodyInterval from the first timestamp minus the stored time. It then compares mPatchCacheNum against MIN_CACHE_NUM_COEF * inBodyInterval * 1.0 / intervalCal and calls either restoreTempData or reStart.

The receiveTempData side has a gap in its ordering. The second reading is only added to mDateTimeList. The decision is checked on the next call, and only when mDateTimeList.size() >= 2 and mPatchCacheNum != -1. So when the count is already known, the decision waits for a third reading instead of happening at the second. That third reading, as the method's own comment admits, is neither collected nor cached. The first two readings, or any reading that arrives while the count is missing, never reach cacheTempParam either. If one of them had status OXTER_OPEN_STATUS, the store misses the latest open reading of the session until another one comes.

The restart branch of the decision also behaves unlike every other restart in the class. All three reStart paths in setCacheDevice call clearCache first. The reStart inside the pending decision does not. Suppose the count test fails, so the processor starts fresh, and no open reading arrives before the process dies. The old record then stays in SharedPreferences. A later launch within twelve hours for the same pid leaves the decision pending again over a record that was already judged too stale to restore.

The arithmetic has a sign problem as well. If the second timestamp is earlier than the first, intervalCal is negative. If the stored time is later than the first reading, inBodyInterval is negative. That can happen after a clock change. In either case the threshold becomes negative, and any count of zero or more exceeds it, so the cache restores unconditionally. Take a first reading at T, a second at T - 1000, a stored time of T - 600000 and a count of 0. The threshold is 0.6 * 600000 / -1000 = -360, and 0 > -360 restores. A zero interval with a non-negative inBodyInterval happens to fall through to reStart, because the division yields Infinity or NaN and the comparison is false. That is an accident, not a rule.

I want one private method that makes the decision and a small predicate for the test. Both entry points call them. receiveTempData records the timestamp, and if that completes two timestamps and the count already exists, it decides on the spot. receiveCacheTemp stores the count and decides if two timestamps are already there. The mixed state of "two timestamps, count known, still pending" then no longer lasts past a single call.

The predicate refuses to restore when intervalCal <= 0 or inBodyInterval < 0. Those inputs give no meaningful estimate of how many readings the device should have buffered. Restarting is the conservative choice: it loses a possibly valid record, but it never splices a record of unknown age onto the current session. Otherwise the comparison stays exactly as it is. The documented example still holds: readings 4,000 ms apart with the stored reading 600,000 ms before the first give a threshold of 90, so 100 restores and 80 restarts. An inBodyInterval of exactly 0 stays allowed, with a threshold of 0, as today.

For the lost readings I considered buffering every reading that arrives while pending. The pending phase can last indefinitely if receiveCacheTemp never comes, though, so a list would grow without bound. It would also be pointless, because cacheTempParam ignores everything but OXTER_OPEN_STATUS and each call overwrites the previous record. Holding only the latest open reading in a single field keeps the outcome identical to persisting them all, in constant space. After the decision, that held reading goes through cacheTempParam, which stamps mCurrentPid on it as usual.

The order inside the decision matters. restoreTempData must receive the stored record before the held reading overwrites mCacheData. cacheTempParam replaces the memo reference rather than mutating the old object, so the record the processor received stays intact. In the restart branch, clearCache runs before reStart, matching setCacheDevice, and the held reading is persisted afterwards so the new session starts with its own latest open state.

I also mark the decision settled, by setting mHasRestoreData to true, before calling the processor rather than after. ChTempProcessor feeds readings back through receiveTempData. If a callback did so synchronously, the current code would still see the pending state and could decide a second time. Setting the flag first sends such a reading straight to cacheTempParam.

setCacheDevice now resets the held reading alongside mDateTimeList and mPatchCacheNum. A reading held while the previous device was pending belongs to that device. Persisting it later under the new pid would mislabel it, so dropping it on a device switch is right. When setCacheDevice settles at once, the field is simply null and nothing changes there.

Here is a second example under both versions. A fresh record exists for P1, setCacheDevice("P1") leaves the decision pending, receiveCacheTemp(37) arrives, and then open readings come at now, now + 1000 and now + 2000. Today the third reading triggers the decision, and none of the three readings is persisted, so the store still holds the old record. With the new lines, the decision happens at the second reading and that reading is persisted right after. The third goes directly to cacheTempParam. If the readings have status OXTER_CLOSE_STATUS instead, nothing is persisted in either version. The processor gets the same single call in both, only one reading earlier.

The class header, the field comment on mHasRestoreData, the mDateTimeList comment and the docs on both public methods describe the old timing and the dropped reading, so they need rewriting. The worked example moves from the duplicated inline comment to the predicate. The interface comment, "reStart when cached data is discarded", becomes true in every path. I keep the public method names and signatures, the preference keys and the stored format untouched.

A test should pin down several things. The decision fires on the second reading when the count came first. An open reading that arrives while pending is in the store afterwards, under the current pid. After a restart decision, a fresh cache instance reads back the defaults with time 0. Reversed timestamps, and a stored time after the first reading, both give reStart even with a large count. The existing threshold example still restores at 100 and restarts at 80.

Beyond these cases, the processor sees the same restore-or-restart outcome for ordinary inputs. Callers that send receiveCacheTemp after the decision still have it ignored. Readings after the decision still go to cacheTempParam exactly as before.

@@ -5,8 +5,12 @@
  * setCacheDevice, which resets the per-session state and then either settles the decision at once
  * or leaves it pending. While the decision is pending, receiveTempData collects the timestamps of
  * the first two readings and receiveCacheTemp records the device's cache count; whichever call
- * supplies the last missing input makes the decision. After that, every reading passed to
- * receiveTempData goes to cacheTempParam.
+ * supplies the last missing input makes the decision straight away. Readings that arrive while the
+ * decision is pending are not lost: the latest one with status OXTER_OPEN_STATUS is held back and
+ * persisted as soon as the decision is made. A decision to restart also discards the stored
+ * record, as every other restart does, and timestamps that give no usable reading interval always
+ * lead to a restart. After the decision, every reading passed to receiveTempData goes to
+ * cacheTempParam.
  */
 package com.melnovio.cherosdk.temp;
 
@@ -42,8 +46,9 @@
      */
     private boolean mIsCacheInit;
     /**
-     * False means the restore-or-restart decision is still open; true means it is settled and
-     * incoming readings are persisted instead of collected.
+     * False means the restore-or-restart decision is still open and incoming readings are
+     * collected, with the latest open one held back; true means it is settled and incoming
+     * readings are persisted directly.
      */
     private boolean mHasRestoreData;
     /**
@@ -66,9 +71,15 @@
     private static double MIN_CACHE_NUM_COEF = 0.6;
     /**
      * Holds the timestamps of at most the first two readings after setCacheDevice; they are used
-     * to measure the reading interval.
+     * to measure the reading interval and the gap since the stored reading.
      */
     private ArrayList<Long> mDateTimeList = new ArrayList<Long>();
+    /**
+     * Latest reading with status OXTER_OPEN_STATUS that arrived while the decision was pending;
+     * it is persisted once the decision is made. null when there is none. It is dropped when
+     * setCacheDevice starts a new session, because it belongs to the previous device.
+     */
+    private ChTempData mPendingOpenData;
 
     private ChTempCache(Context context) {
         mIsCacheInit = true;
@@ -192,6 +203,7 @@
         mHasRestoreData = false;
         mPatchCacheNum = -1;
         mDateTimeList.clear();
+        mPendingOpenData = null;
         if (mIsCacheInit) {
             mIsCacheInit = false;
             ChTempData data = getCacheData();
@@ -234,63 +246,86 @@
     }
 
     /**
-     * While the decision is pending, only the first two timestamps are collected. Later readings
-     * trigger the decision only once the cache count exists, and the reading that triggers it is
-     * neither collected nor cached.
+     * While the decision is pending, the first two timestamps are collected and the latest reading
+     * with status OXTER_OPEN_STATUS is held back. The decision is made as soon as the second
+     * timestamp and the cache count both exist, and the held-back reading is then persisted, so no
+     * open reading of the session is kept out of the store.
      */
     public void receiveTempData(ChTempData data) {
-        if (!mHasRestoreData) {
-            if (mDateTimeList.size() >= 2) {
-                if (mPatchCacheNum != -1){
-                    long intervalCal = mDateTimeList.get(1) - mDateTimeList.get(0);
-                    long inBodyInterval = mDateTimeList.get(0) - getCacheData().time;
-                    // Restores when the cache count exceeds 0.6 times the number of readings
-                    // expected since the stored time. Example: readings 4,000 ms apart and a
-                    // stored reading 600,000 ms before the first one give 600,000 / 4,000 = 150,
-                    // so the threshold is 90; a count of 100 restores, a count of 80 restarts.
-                    if (mPatchCacheNum > MIN_CACHE_NUM_COEF * inBodyInterval * 1.0 / intervalCal) {
-                        if (mProcessor != null) {
-                            mProcessor.restoreTempData(getCacheData());
-                        }
-                    } else {
-                        if (mProcessor != null) {
-                            mProcessor.reStart();
-                        }
-                    }
-                    mHasRestoreData = true;
-                }
-            } else {
-                mDateTimeList.add(data.time);
-            }
-        } else {
+        if (mHasRestoreData) {
             cacheTempParam(data);
-        }
-
-    }
-
-    /**
-     * Stores the count. If two timestamps have already arrived, it applies the same test as
-     * receiveTempData; otherwise receiveTempData decides later.
+            return;
+        }
+        if (data.status == ChTempStatus.OXTER_OPEN_STATUS) {
+            mPendingOpenData = data;
+        }
+        if (mDateTimeList.size() < 2) {
+            mDateTimeList.add(data.time);
+        }
+        if (mDateTimeList.size() >= 2 && mPatchCacheNum != -1) {
+            decideRestore();
+        }
+
+    }
+
+    /**
+     * Stores the count while the decision is pending. If two timestamps have already arrived, it
+     * makes the decision; otherwise receiveTempData makes it when the second timestamp arrives.
+     * Counts that arrive after the decision are ignored.
      */
     public void receiveCacheTemp(int num) {
         if (!mHasRestoreData) {
             mPatchCacheNum = num;
             if (mDateTimeList.size() >= 2) {
-                long intervalCal = mDateTimeList.get(1) - mDateTimeList.get(0);
-                long inBodyInterval = mDateTimeList.get(0) - getCacheData().time;
-                if (mPatchCacheNum > MIN_CACHE_NUM_COEF * inBodyInterval * 1.0 / intervalCal) {
-                    if (mProcessor != null) {
-                        mProcessor.restoreTempData(getCacheData());
-                    }
-                } else {
-                    if (mProcessor != null) {
-                        mProcessor.reStart();
-                    }
-                }
-                mHasRestoreData = true;
-            }
-        }
-
+                decideRestore();
+            }
+        }
+
+    }
+
+    /**
+     * Makes the restore-or-restart decision from the first two timestamps and the cache count.
+     * The decision is marked as settled before the processor is called, so a reading fed back
+     * from inside the callback is persisted instead of starting a second decision. A restart also
+     * clears the stored record, so it cannot be offered again on a later start. The reading held
+     * back while pending is persisted last, after restoreTempData has received the stored record.
+     */
+    private void decideRestore() {
+        long intervalCal = mDateTimeList.get(1) - mDateTimeList.get(0);
+        ChTempData cacheData = getCacheData();
+        long inBodyInterval = mDateTimeList.get(0) - cacheData.time;
+        mHasRestoreData = true;
+        if (isRestorable(intervalCal, inBodyInterval)) {
+            if (mProcessor != null) {
+                mProcessor.restoreTempData(cacheData);
+            }
+        } else {
+            clearCache();
+            if (mProcessor != null) {
+                mProcessor.reStart();
+            }
+        }
+
+        ChTempData pending = mPendingOpenData;
+        mPendingOpenData = null;
+        if (pending != null) {
+            cacheTempParam(pending);
+        }
+    }
+
+    /**
+     * Restores when the cache count exceeds 0.6 times the number of readings expected since the
+     * stored time. Example: readings 4,000 ms apart and a stored reading 600,000 ms before the
+     * first one give 600,000 / 4,000 = 150, so the threshold is 90; a count of 100 restores, a
+     * count of 80 restarts. A second timestamp that is not after the first, or a first timestamp
+     * before the stored one, gives no usable estimate, so such inputs always restart; otherwise a
+     * negative interval would make the threshold negative and restore for any count.
+     */
+    private boolean isRestorable(long intervalCal, long inBodyInterval) {
+        if (intervalCal <= 0 || inBodyInterval < 0) {
+            return false;
+        }
+        return mPatchCacheNum > MIN_CACHE_NUM_COEF * inBodyInterval * 1.0 / intervalCal;
     }
 
     /**
